The ID card photo page gives the user no control over lighting. In a dim room the preview is dark and the only thing on screen is the shoot button, so the photo goes to recognition underexposed. Let the user switch the phone's light on and off while framing the card. It should start off, stay as the user left it when the page is hidden and shown again or rotated, and not be offered on phones that cannot do it. The returned photo path and the existing shoot button must work as before.

The page opens the camera in surfaceCreated, hands it the holder, starts the preview and does nothing more to it. The flash mode is therefore whatever the camera opens with, and the user has no say in it. On the view side, the last thing onCreate does before setContentView is to add the shoot button at the bottom centre. For a page whose photo is probably fed to text recognition, light is one of the few things the user could improve on the spot, and today nothing on the page allows it.

There are two ways to use the lamp: fire the flash at the moment of capture, or keep it burning as a torch. I prefer the torch. A flash is invisible until the photo exists, and a laminated card tends to throw a bright spot back at the lens. With the torch the user sees that reflection in the preview and can tilt the card or turn the light off again before shooting. It also leaves the capture call alone, since the mode is already set when the shot is taken.

The light has to start off. Turning it on automatically would change every photo that existing callers get and would add glare in rooms that are bright enough. So a boolean, torchOn, begins false, and as long as it is false I write no camera parameters at all when opening. Someone who never touches the new button gets the same camera setup as now.

Not every camera has a lamp. getSupportedFlashModes returns null when flash control is unsupported, and a non-null list may still lack the torch mode. I want both torch and off in the list before I offer the control, because a light that can be switched on but not off is worse than none. The button is created with visibility GONE and becomes visible only once that check passes, so an unsupported phone shows the page exactly as it looks today.

The check needs an open camera, so it belongs in surfaceCreated directly after startPreview. That is inside the existing try, where any exception shows the toast and finishes the page. For reading the parameters that is acceptable: if the camera cannot even report them right after opening, it is probably unusable anyway. A refused change of flash mode is different, because the preview still works. That call gets its own catch for RuntimeException, which is what setParameters throws, and shows a short message without closing the page.

After a refusal the flag must still match the lamp. There are three cases. The user asks for on and is refused: the lamp is still off, so the flag must be false. The user asks for off and is refused: the lamp is still lit, so it must be true. The page reopens with the flag true and the camera refuses: a newly opened camera is dark, so it must become false. In each one the right value is the opposite of what was asked, so the catch can simply store !on, and the label is refreshed afterwards on either path.

Next is the lifecycle. releaseCamera stops the preview, releases the camera and sets the field to null, and surfaceDestroyed calls it. Releasing the camera also puts the lamp out, which is what I want when the page is hidden. The user's choice should survive, though, so releaseCamera leaves torchOn alone and only hides the button. When the surface comes back, surfaceCreated opens a new camera, and the setup step switches the torch on again if the flag is true.

Rotation is a separate case, because the activity may be recreated and its fields start over. A person photographing a wide card is quite likely to turn the phone, and losing the light at that moment would be irritating. Saving the flag in onSaveInstanceState and reading it back in onCreate handles this with one boolean in the bundle. I restore it before the label is first set, so the text is right before the button ever appears.

Two concrete runs show the difference. Take a camera reporting off, auto and torch. Today surfaceCreated starts the preview and the screen offers only the shoot button. With the new code the button appears at the top reading 打开补光灯; one tap sets the flash mode to torch, torchOn becomes true and the label turns to 关闭补光灯. If the surface is then destroyed and created again, the lamp goes out and comes back on, with the label unchanged.

Now take a camera whose supported flash modes are null. Today it previews normally, and with the new code the setup step returns early, the button stays GONE and no parameters are written. The same holds if the bundle carries true from earlier: the flag stays set but has no effect.

A tap on the torch while a picture is being taken is the awkward moment. The camera may reject a parameter change then, and the catch covers that with a message, so the capture can carry on. A tap with no camera should not be possible while the button is hidden, but the toggle starts with the same null check as takePicture, which costs nothing. One side effect I accept: if a camera opens in auto flash, switching the torch on and then off leaves it in off for that session. That is what a user pressing off expects.

For callers nothing moves. OcrActivity starts this page with an Intent and reads the path under IMAGE_PATH from the result, and neither of those is involved. The bundle key is private to the activity. What users will notice is the extra button on phones with a lamp, plus the new message if the mode is refused. The comment at the top that outlines the page should mention the second button, since it describes the view tree.

Tests would need a device or a faked camera. The cases worth pinning are: no parameters written while the flag is false; the button hidden for a null list and for one without torch or without off; on, then surface destroyed and recreated, ending with torch set again; the flag surviving activity recreation; and a setParameters that throws leaving the page open with the label showing the lamp's real state. On real hardware I would also check that the torch stays lit through the capture, since drivers may differ there.

@@ -3,6 +3,8 @@
  * the bottom. The camera opens when the surface is created and is released both when the surface
  * is destroyed and in onDestroy. A button press takes a JPEG, writes it to the cache directory and
  * finishes with the file's path. If the write fails, it finishes with RESULT_CANCELED.
+ * A second button at the top switches the torch. It is shown only while an open camera supports
+ * that, and the choice is kept when the camera is reopened or the activity is recreated.
  */
 package cn.lansatec.libproject;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * @Description 身份证拍照页面：预览、拍照，照片路径经 IMAGE_PATH 返回
@@ -38,6 +41,21 @@
     private Camera camera;
     /** 1-正面, 2-背面 */
     private int ocrType;
+
+    /**
+     * Saved-state key for torchOn.
+     */
+    private static final String STATE_TORCH = "torch_on";
+
+    /**
+     * Torch switch, GONE unless the open camera supports both the torch and the off mode.
+     */
+    private Button torch;
+    /**
+     * Whether the user wants the torch on. Releasing the camera puts the light out but leaves this
+     * value, so that the next surfaceCreated can switch it on again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,27 @@
         });
         root.addView(shoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        torch = new Button(this);
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        updateTorchText();
+        root.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -71,6 +109,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            setUpTorch();
         } catch (Exception e) {
             Toast.makeText(this, "相机不可使用", Toast.LENGTH_SHORT).show();
             finish();
@@ -86,6 +125,49 @@
         // The surface goes away when the activity is hidden, so the camera is freed then too; it
         // is opened again when the surface is recreated.
         releaseCamera();
+    }
+
+    /**
+     * Shows the torch button if the newly opened camera can switch its light on and off, and
+     * restores the user's last choice. While that choice is off, no parameters are written.
+     */
+    private void setUpTorch() {
+        // The list is null when the camera has no flash control at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return;
+        }
+        if (torchOn) {
+            applyTorch(true);
+        }
+        torch.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        applyTorch(!torchOn);
+    }
+
+    private void applyTorch(boolean on) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The light did not change, so it is still in the opposite state; the preview goes on.
+            torchOn = !on;
+            Toast.makeText(this, "补光灯不可使用", Toast.LENGTH_SHORT).show();
+        }
+        updateTorchText();
+    }
+
+    private void updateTorchText() {
+        torch.setText(torchOn ? "关闭补光灯" : "打开补光灯");
     }
 
     private void takePicture() {
@@ -117,6 +199,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            torch.setVisibility(View.GONE);
             camera.stopPreview();
             camera.release();
             camera = null;
